A photo subtask with several slots gives no overall sign of progress. The title row shows only the question title. The only way to see how many photos are still missing is to scan every slot preview, and that is easy to get wrong when there are three or four slots and some previews are still loading. The title should show how many slots already hold a photo and how many there are in total. It should update as soon as a photo comes back from the camera. A subtask with a single slot should look as it does today.

The constructor finds the title view, gives it a unique id derived from validateClauseID and calls textTitle.setText(model.getTitle()). Nothing touches the title again. Each slot is a separate inflated view, and a slot holding a file shows a preview loaded asynchronously by LoadAndPutBitmap. When a result arrives, the matching slot gets a preview and its holder gets a MediaFileModel. After that, updateIsFilled recomputes the single boolean isFilled. That boolean is the only summary of progress the adapter keeps, and the user cannot see it. A user looking at a row of thumbnails has no count of how many are done.

The wanted behaviour is a count next to the title, such as "Facade (1/3)". It must be right from construction, when some slots may already hold stored files. It must change whenever a slot is filled through onActivityResult.

The natural place to compute the count is updateIsFilled. It already walks the holders and checks fileModel for null, stopping at the first empty one. It runs at the end of the constructor, after all holders exist, and again in onActivityResult after a new file is attached. Any state change that affects isFilled therefore already passes through this method. If I hook the title update anywhere else, I would have to repeat those call sites and keep them in step. Today the loop breaks at the first empty slot, which is enough for a yes/no answer but not for a count. I will replace it with a loop over all holders that counts the non-null fileModel entries. isFilled then becomes filled == holders.length. For zero holders that is 0 == 0, true, the same as the current loop that never runs and leaves isFilled at true. For any other size, "every slot filled" and "count equals length" mean the same thing, so isFilled keeps its exact meaning.

For the title text the adapter needs the view and the plain title after construction. Today textTitle is a final local in the constructor, so I will promote it to a field and assign it in the same statement. The later textTitle.setId and textTitle.setText calls then refer to the field with no other change. I also need the original title so that each update rebuilds "title (n/m)" from a clean base rather than appending to text that already carries a count.

I have not checked whether model.getTitle() returns a String or a resource id, and TextView.setText accepts both. I do not want to depend on that. So I keep the existing textTitle.setText(model.getTitle()) call and then read the title back with textTitle.getText() into a CharSequence field. That copies whatever the view actually shows, whatever the type of getTitle().

The formatting goes into a small private method that takes the filled count. I considered putting the string building inline in updateIsFilled. A separate method keeps updateIsFilled about filled-ness and gives the display rule, including its exception, one obvious home. I also considered using a string resource with placeholders. That would need a new entry in the resource files, and this task only changes this class. The pattern " (n/m)" is language-neutral, so a plain concatenation is acceptable here.

The exception is the single-slot case. With one slot, "(0/1)" or "(1/1)" tells the user nothing the one preview does not already show, and it changes the look of the many subtasks that probably have only one photo. So when holders.length is less than two, the method sets the plain title back. That keeps those subtasks exactly as they look today. It also covers zero slots, where a "(0/0)" would look like a bug.

Concatenating a CharSequence with a String turns the title into a plain String. If the title ever carried spans, they would be lost in the counted form. A photo question title is probably plain text, and in the single-slot branch the original CharSequence is passed through untouched, so this is an acceptable limit.

Example one: a model with three slots where only the second answer names a stored file. Today the title reads "Facade" and isFilled is false. With the change, the constructor loop fills the second holder, and updateIsFilled counts one. isFilled is 1 == 3, false, and the title reads "Facade (1/3)". The user then taps the first slot and the camera returns RESULT_OK with a file name. onActivityResult stores the model in holders[0] and calls updateIsFilled, which now counts two. The title becomes "Facade (2/3)" and isFilled stays false, exactly as today.

Example two: a model with one slot and no stored file. Today the title reads "Receipt" and isFilled is false. With the change, the count is zero and holders.length is one, so the plain-title branch runs. The title still reads "Receipt" and isFilled is still false. After a photo is returned, isFilled becomes true and the title stays "Receipt".

A few things stay as they are. A cancelled camera result or a null file name never reaches updateIsFilled, so the count does not move in those cases, which is correct. disable() only removes click listeners and, when Utils.is23() is false, dims slots, so the title keeps showing the last count, and that is useful on a finished task. The text is rebuilt from the stored base each time, so repeated results cannot stack suffixes. The title id stays 1000 + validateClauseID, because the field assignment does not touch that logic. The caller in SubQuestionModel still constructs the adapter with the same four arguments and gets the same object.

The header comment at the top of the file describes what the adapter shows. It should now mention the counter beside the title and that the counter is omitted for fewer than two slots. The comment inside updateIsFilled about zero slots also needs rewording for the counting loop. Its claim that zero slots count as filled still holds.

A test should pin down several things. With three slots and one stored file, the title text is "T (1/3)" and isFilled is false. After a successful result for another slot, it is "T (2/3)". After all three are filled, it is "T (3/3)" and isFilled is true. With one slot, the title text equals the model title before and after a result. A cancelled result leaves the text unchanged. A test with zero slots should confirm isFilled is true and the title is plain.

@@ -4,6 +4,8 @@
  * onActivityResult uses it to find the slot, show a preview, link the returned media file to the
  * subtask and store its name as that answer. Slots that already hold a file are filled from
  * MediaStorage on construction, and isFilled becomes true only once every slot has a file.
+ * When there are two or more slots, the title also shows how many of them already hold a file,
+ * for example "Facade (1/3)"; with a single slot the plain title is shown.
  */
 package ru.ralledor.android.mytask.subtasks;
 
@@ -31,6 +33,9 @@
 
     private final Activity activity;
     private Holder[] holders;
+    // Title view and its original text; the filled counter is appended to this text
+    private TextView textTitle;
+    private CharSequence title;
 
     private int currentImageIndex;
 
@@ -40,7 +45,7 @@
         this.activity = act;
         this.model = model; // Для хранения массива ссылок на файлы
         // holder @+id/textTitle
-        final TextView textTitle = (TextView) part.findViewById(R.id.textTitle);
+        textTitle = (TextView) part.findViewById(R.id.textTitle);
         final ViewGroup containerPhotos = (ViewGroup) part.findViewById(R.id.containerPhotos);
 
         // Идентификаторы должны быть уникальны
@@ -49,6 +54,8 @@
         containerPhotos.setId(2000 + validateClauseID);
 
         textTitle.setText(model.getTitle());
+        // Keep the plain title so the counter can be rebuilt from it on every update
+        title = textTitle.getText();
         holders = new Holder[model.getSize()];
 
         String[] fileNames = model.getStringAnswers();
@@ -114,13 +121,26 @@
 
     @Override
     protected void updateIsFilled() {
-        // With zero slots the loop does not run, and the subtask counts as filled.
-        isFilled = true;
-        for (int i=0; i< holders.length; i++) {
-            if (holders[i].fileModel == null) {
-                isFilled = false;
-                break;
-            }
+        // With zero slots nothing is counted, and the subtask counts as filled.
+        int filled = 0;
+        for (Holder holder : holders) {
+            if (holder.fileModel != null) {
+                filled++;
+            }
+        }
+        isFilled = filled == holders.length;
+        updateTitle(filled);
+    }
+
+    /**
+     * Shows how many slots already hold a file next to the title, e.g. "Facade (2/3)".
+     * With fewer than two slots the counter adds nothing, so the plain title is shown.
+     */
+    private void updateTitle(int filled) {
+        if (holders.length < 2) {
+            textTitle.setText(title);
+        } else {
+            textTitle.setText(title + " (" + filled + "/" + holders.length + ")");
         }
     }
 
